Edit mode in the location list is fragile. If the view or the fragment is recreated while the user is editing, for example by a rotation, the screen falls back to browsing. The system back press ignores edit mode and does not return to browsing. Entering or leaving edit mode also throws a long list back to the top.

Edit mode should survive recreation, including restoration from saved state. System back should leave edit mode first and only then leave the screen. Changing mode should keep the scroll position. Existing callers of switchAdapter and setEditModeVisible must keep working unchanged.

Edit mode on this screen has no representation of its own. switchAdapter assigns either the edit adapter or the browsing adapter to the RecyclerView, and the click handler pairs that call with setEditModeVisible so that the buttons match. After those two calls return, the only trace of the mode is which adapter the view holds and which buttons are visible. All of that belongs to the view, and it goes when the view goes.

That explains the loss on recreation. When a new view is built, initView attaches the click listeners, and nothing in its closing lines asks whether the user was editing. The browsing adapter is probably what initView installs earlier on, so the user lands in browsing mode without having pressed cancel. Nothing is written to the instance state either, so a new fragment instance cannot know better.

The back press has the same root. The fragment registers observers for its data in initObserver, but nothing for back, so the activity handles the press without regard to the mode. A user who entered edit mode and presses back to get out of it probably leaves the whole screen.

The scroll jump comes from the assignment in switchAdapter. Setting a new adapter on a RecyclerView discards the attached children, and LinearLayoutManager then has no anchor to lay out from, so it starts at position 0. This is most annoying on a long list, because the row the user wanted to edit is no longer on screen.

The first thing I need is therefore a field that records the mode. I add a private editing property, which lives in the fragment instance rather than in the view. This alone covers the case where only the view is destroyed and rebuilt. For a new instance, onSaveInstanceState writes the value into the Bundle and onCreate reads it back, defaulting to false when the key is absent.

The place where the property is written matters. I could set it in the click handler, but switchAdapter is public, and the long-click listeners that receive this fragment probably call it as well. If only the buttons updated the property, entering edit mode by another route would leave it false, and both back and restoration would be wrong. Writing it inside switchAdapter means every route is recorded and no caller has to change. Its signature stays the same, and setEditModeVisible is not touched at all.

I considered deriving the mode from the view, by comparing the RecyclerView's adapter with the edit adapter or by checking whether the cancel button is visible. That needs no field, but it fails exactly when the answer is needed, because a fresh view holds no memory of the old one. It would also tie the saved state to layout details.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The callback is created disabled, and the setter of editing switches it on and off. While browsing it is disabled, so the dispatcher passes the press on as it does today. While editing it takes the press and returns to browsing, which disables it again, so the next press leaves normally. Because it is bound to the view lifecycle, it is removed when the view is destroyed, and the next view registers it again without stacking up duplicates. This relies on the hosting activity letting the dispatcher handle back, which still has to be checked if the activity overrides back handling itself.

The adapter and the buttons have to change together, and there are now four places that want both: the edit button, the cancel button, the back callback and the restoration in initView. I put the pair into one private function, changeEditMode, and call it from all four. The comment about keeping the two in step moves there from the click handler, since that is where the rule is now enforced.

In initView I restore only when editing is true, and I do it after the listeners are attached. A plain browsing start therefore runs no additional mode switch and keeps whatever visibility the layout gives the buttons. It also leaves the earlier part of initView in charge of the normal set-up, and edit mode is laid on top of it. The edit rows may still be empty at that moment, but they will probably arrive through the location observers as they do for the browsing rows.

For the scroll position I take the layout manager's saved state before assigning the adapter and hand it back afterwards. The existing comment says that both adapters keep their latest rows, and they probably hold the same rows in the same order, so a position in one means the same row in the other. Reading the first visible position and scrolling to it would also work, but it needs the pixel offset as well, whereas the layout manager's own state already carries both. If the target adapter briefly has fewer rows than the saved anchor, LinearLayoutManager ignores the anchor and starts from the top, which is no worse than today. When there is no layout yet, as during restoration in initView, the state has no valid anchor and has no effect.

Suppose the user has scrolled so that row 12 is the first visible row and taps the edit button. Under the present lines, switchAdapter(true) assigns the edit adapter and the list is laid out from row 0. Under the new lines, editing becomes true, the state with anchor 12 is taken, the adapter is assigned, the state is restored, and row 12 is still the first visible row. Tapping cancel does the same in the other direction and sets editing to false.

Now suppose the user taps edit and the activity is recreated. Today nothing is saved, and the new instance opens in browsing mode. With the change, the Bundle holds true under STATE_EDITING, onCreate sets editing to true and thereby enables the callback, and initView calls changeEditMode(true). The first back press then calls changeEditMode(false), and the second finds the callback disabled and goes to the activity.

A test should pin down each of these separately. It should recreate the fragment in edit mode and check that the cancel button is visible, and recreate it in browsing mode and check that it is not. It should press back twice from edit mode and confirm that only the second press leaves. It should also enter edit mode by calling switchAdapter(true) and setEditModeVisible(true) directly, since that route must be remembered in the same way as the button. Finally, it should scroll a long list, switch modes both ways and compare the first visible position.

@@ -3,14 +3,18 @@
  * selected location and saved location list. loadItems turns these into a header ListItem followed
  * by Address rows. Two AsyncDiffAdapter instances are created lazily, one for browsing and one for
  * edit mode, and both get the same rows on each loadItems call. The edit and cancel buttons swap
- * between the two adapters without reloading. loadData subscribes to the repository's location
- * stream and writes each emission back through setCurrentLocation, and permission requests report
- * back through a Consumer<Int>.
+ * between the two adapters without reloading and without losing the scroll position. The fragment
+ * remembers whether edit mode is on, so the mode survives a new view and a restored instance, and
+ * the system back press leaves edit mode before it leaves the screen. loadData subscribes to the
+ * repository's location stream and writes each emission back through setCurrentLocation, and
+ * permission requests report back through a Consumer<Int>.
  */
 package app.weather.ui.main.city.manage.list
 
+import android.os.Bundle
 import android.view.View
 import android.weather.forecast.app.R
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +72,43 @@
      */
     var loadDisposable: Disposable? = null
 
+    /**
+     * Takes the system back press while edit mode is on and returns to browsing mode. It starts
+     * disabled and is switched by [editing], so in browsing mode a back press is handled by the
+     * activity as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditMode(false)
+        }
+    }
+
+    /**
+     * True while the edit adapter is the one in use. It belongs to the fragment and not to the
+     * view, so a view that is created again can be put back into the mode the user left it in.
+     * switchAdapter is the place that updates it, which covers every way into and out of edit mode.
+     */
+    private var editing = false
+        set(value) {
+            field = value
+            editModeBackCallback.isEnabled = value
+        }
+
+    /**
+     * Only the mode is read back here. There is no view yet, so initView applies it later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+    }
+
 
     /**
      * Created on first access because viewLifecycleOwner only exists while the fragment has a
@@ -99,6 +140,10 @@
         LocationRepository.currentLocation.observe(viewLifecycleOwner, ReloadObserver(this))
 
         ItemEvents.events.observe(this, FinishObserver(this))
+
+        // Bound to the view lifecycle, so the callback is removed with the view and each new view
+        // registers it exactly once.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
     }
 
     override fun initView() {
@@ -118,6 +163,12 @@
         (mBinding as FragmentLocationListBinding).locationButton.setOnClickListener(this)
         (mBinding as FragmentLocationListBinding).editButton.setOnClickListener(this)
         (mBinding as FragmentLocationListBinding).cancelButton.setOnClickListener(this)
+
+        // A new view always starts out in browsing mode, so edit mode has to be applied again when
+        // the user was editing before the view was recreated.
+        if (editing) {
+            changeEditMode(true)
+        }
     }
 
     /**
@@ -176,15 +227,11 @@
             }
 
             (mBinding as FragmentLocationListBinding).editButton.id -> {
-                // The adapter and the button visibility are always changed together so the visible
-                // buttons match the mode.
-                switchAdapter(true)
-                setEditModeVisible(true)
+                changeEditMode(true)
             }
 
             (mBinding as FragmentLocationListBinding).cancelButton.id -> {
-                switchAdapter(false)
-                setEditModeVisible(false)
+                changeEditMode(false)
             }
         }
     }
@@ -279,11 +326,30 @@
     }
 
     /**
-     * Only the RecyclerView's adapter changes, and both adapters keep their latest rows, so a
-     * switch shows current data without a reload.
+     * Moves the whole screen into or out of edit mode. The adapter and the button visibility are
+     * always changed together so the visible buttons match the mode. The edit and cancel buttons,
+     * the back press and the restoration in initView all go through here.
+     */
+    private fun changeEditMode(isEdit: Boolean) {
+        switchAdapter(isEdit)
+        setEditModeVisible(isEdit)
+    }
+
+    /**
+     * Both adapters keep their latest rows, so a switch shows current data without a reload. The
+     * mode is recorded here, because this function is also open to callers other than
+     * changeEditMode.
      */
     fun switchAdapter(isEdit: Boolean) {
-        (mBinding as FragmentLocationListBinding).recyclerView.adapter = if (isEdit) editAdapter.value else getMainAdapter()
+        editing = isEdit
+        val recyclerView = (mBinding as FragmentLocationListBinding).recyclerView
+        // Setting an adapter makes the layout start again from the top. Both adapters show the same
+        // rows in the same order, so the position taken from one is valid for the other.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = if (isEdit) editAdapter.value else getMainAdapter()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun loadData() {
@@ -309,6 +375,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Key in the saved instance state for whether edit mode was on.
+         */
+        private const val STATE_EDITING = "state_editing"
+
         @JvmStatic
         fun dispatchRequestPermissions(fragment: ListHost, permissions: Array<String>, consumer: Consumer<Int>) {
             fragment.requestPermissions(permissions, consumer)
